When a user save fails without a usable explanation, the screen gets nothing to show. A rejected response with a blank message puts that blank straight into messageText, and a reportable error without a message writes null there, even over a success text. Please give both the create and the access update a default text for these cases. It should tell apart a save that was refused, one that broke off without a response, and one that succeeded but whose follow-up work failed. Messages that do have text, and the existing success texts, must stay as they are.

Both operations in this lambda report through messageText, but only the successful path makes sure there is something to read. On success, a blank server message is replaced by "User created." or "User access updated.". On rejection, message is assigned exactly as it arrives, and the comment in the create path says outright that this holds even when it is null. The closing error block does the same with failure.message, which may also be null. The person saving therefore gets a text when things go well and possibly none when they do not, which is the wrong way round.

Take a create call whose response has success set to false and a null message. The present lines assign null to messageText. With the default in place, the same response gives "User could not be created.". If the server sends "Email already in use" instead, that text is assigned today and is still assigned afterwards, because the default applies only to a blank message.

The error block needs more care than the rejection branch. A reportable failure can come from at least two situations: no usable response arrived, or the response was a success and a follow-up call on the view model then threw. The comment beside the success text says that the second case can happen. A single "could not be created" text would be false there, since the server has already accepted the user, and it would invite a second attempt at creating the same one.

The access update shows this well. Suppose the response is successful with a blank message, so messageText becomes "User access updated.", and selectUserId then throws a reportable exception without a message. Today failure.message is null and wipes out the success text. The new result is "User access updated, but the view could not be refreshed.", which keeps the part that is true and still admits that something went wrong afterwards.

When there is no response at all, I do not want to claim that the save failed either. An exception may come up before the request leaves, or after the server has already done the work and only the answer is lost, and the lambda cannot tell these apart. For that case I choose the neutral "Something went wrong while creating the user.", with matching wording for the access update. The firm "could not be" wording is kept for a response that really says no.

I can distinguish the three cases without new state. The response is already read from outcome, so a safe cast of outcome to GenericResponse gives null when nothing usable arrived, and otherwise its success value separates a refusal from a failed follow-up. A separate boolean set in the success branch would also work, but it would have to be declared and maintained in both halves of invokeSuspend and would only repeat what outcome already records.

I put the choice in one private function, failureText, which takes the message and the outcome and picks the wording from tag. Writing the fallback inline, as the success lines do, would be fine for the rejection alone. The error block needs all three cases, though, and the two operations would then carry four copies of closely related conditions. The function uses StringUtils.isBlank, the same test that guards the success texts, so both sides agree on what counts as blank.

The isReportable condition stays in front of the error text. An error it rejects, probably cancellation, still leaves messageText untouched, which matters because a default text there would announce a failure for a screen that the user may simply have left. An error that does carry a message is also shown as before, even after a successful save. Replacing a real explanation with a general sentence would be a different change, and I leave it out.

Nothing changes for callers. CompanySaveHandler launches this lambda with tag 0 and the text edit action creates it with tag 1, and the constructor they use keeps its parameters. The one difference they can notice is that messageText holds a sentence where it used to receive a blank or null. If some screen treats null as the sign to hide its message area, it will now show the default after a failure, which is the intention, but that reading of messageText is worth checking.

Tests should cover each tag with a rejected response whose message is null, one whose message is empty, and one that has text. They should also cover a reportable exception without a message in two positions: thrown by the API call, and thrown by selectUserId after a successful response. The second position is the one most likely to regress, so its expected text should be pinned exactly. A final case should use an error that isReportable rejects and confirm that messageText keeps its earlier value.

@@ -60,6 +60,32 @@
         when (tag) {
             0 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as CompanyUserSaveLambda).invokeSuspend(Result.success(Unit))
             else -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as CompanyUserSaveLambda).invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    /**
+     * The text to show when a save is rejected or an error is reported: the message itself, or a
+     * default for this tag when the message is blank. The default depends on outcome, because an
+     * error can also arrive after the server has accepted the save, and the text must not claim
+     * then that the save failed.
+     */
+    private fun failureText(message: String?, outcome: Any?): String? {
+        if (!StringUtils.isBlank(message)) {
+            return message
+        }
+        // Null when no usable response arrived, so it is unknown whether the save took effect.
+        val response: GenericResponse? = outcome as? GenericResponse
+        return when (tag) {
+            0 -> when {
+                response == null -> "Something went wrong while creating the user."
+                response.success -> "User created, but the view could not be refreshed."
+                else -> "User could not be created."
+            }
+            else -> when {
+                response == null -> "Something went wrong while updating the user access."
+                response.success -> "User access updated, but the view could not be refreshed."
+                else -> "User access could not be updated."
+            }
         }
     }
 
@@ -120,11 +146,10 @@
                         // caught and handled like any other failure.
                         val response: GenericResponse = outcome as GenericResponse
                         val message: String? = response.message
-                        // A rejected response shows the server message as it is, even when null;
-                        // only a successful one falls back to the default text when the message is
-                        // blank.
+                        // Both a rejected and a successful response show the server message, and
+                        // each falls back to its own default text when that message is blank.
                         if (!response.success) {
-                            (reason as StateCell).value = message
+                            (reason as StateCell).value = failureText(message, response)
                         } else {
                             (reason as StateCell).value = if (StringUtils.isBlank(message)) "User created." else message
                             // These calls run only on success; if either throws, the catch can
@@ -137,9 +162,10 @@
                     }
                 }
                 // Errors that isReportable rejects leave the reason untouched. Any other
-                // error shows its message, which may be null.
+                // error shows its message or, when that is blank, a default text that depends on
+                // whether a response arrived and what it said.
                 if (failure != null && isReportable(failure)) {
-                    (reason as StateCell).value = failure.message
+                    (reason as StateCell).value = failureText(failure.message, outcome)
                 }
                 Unit
             }
@@ -192,10 +218,10 @@
                     try {
                         val response: GenericResponse = outcome as GenericResponse
                         val message: String? = response.message
-                        // Same rule as tag 0: server text on rejection, default text only for a
-                        // blank message on success.
+                        // Same rule as tag 0: the server text if there is one, otherwise the
+                        // default text for a rejection or a success.
                         if (!response.success) {
-                            (reason as StateCell).value = message
+                            (reason as StateCell).value = failureText(message, response)
                         } else {
                             (reason as StateCell).value = if (StringUtils.isBlank(message)) "User access updated." else message
                             repository.selectUserId(companyId)
@@ -204,9 +230,10 @@
                         failure = error
                     }
                 }
-                // As in tag 0, only errors that isReportable accepts overwrite messageText.
+                // As in tag 0, only errors that isReportable accepts overwrite messageText, and a
+                // blank error message is replaced by a default text.
                 if (failure != null && isReportable(failure)) {
-                    (reason as StateCell).value = failure.message
+                    (reason as StateCell).value = failureText(failure.message, outcome)
                 }
                 Unit
             }
